The order remark bar always behaves as if it can be edited. Even a screen that only displays an order gets a remark icon and text that react to taps, an "添加备注" prompt when there is no remark, and an empty star that looks like an offer to star the order. Callers should be able to show the remark, the star or both as display only. A display-only remark takes no taps and reads "暂无备注" when missing. A display-only star takes no taps and appears only when the order is starred. Existing calls must keep working unchanged.

`RemarkAndStarBar` takes two callbacks, `onFirst` for the remark and `onSecond` for the star, and both default to an empty lambda. The icon, the text and the star are each wrapped in `clickable` with a `rememberThrottledClick` around the callback, whatever the caller passed. A caller with nothing to do on a tap can leave the callbacks out, but the parts stay clickable. They take the touch, show press feedback and are exposed to accessibility services as having a click action, and then nothing happens.

The content has the same problem. When `text` is null or blank, the bar falls back to "添加备注", which is an invitation to add a remark. When `isStarred` is false, it draws `ic_order_unstarred`, and an empty star next to a remark reads as a toggle waiting to be pressed. On a screen that only displays the order, both promise an action that does not exist. So turning off the clicks alone is not enough, because the fallback text and the star's visibility have to follow the same decision.

The obvious option is a boolean such as a read-only flag, but it fits this signature badly. Placed last, it takes the position that a trailing lambda for `onSecond` binds to today. Placed before the callbacks, it shifts any caller that passes them by position. It would also allow contradictory calls, with a real callback next to a flag that says to ignore it. One flag could not separate the remark from the star either, although a screen may well want the star active while the remark is fixed.

Letting the callbacks themselves be null avoids all of that. `(() -> Unit)?` accepts every lambda that `() -> Unit` accepts, in the same position and also as a trailing lambda, and null plainly says that there is no action. I keep the default at `{}` and do not switch it to null. A null default would be tidier, but it would silently change the prompt, the star and the tap handling for any caller that omits a callback today. Display only therefore has to be requested explicitly, and the KDoc should say so.

Three places need the same choice between a clickable modifier and a plain one, so I put it in a small private composable extension, `throttledClickable`. With a callback it applies `clickable` with `rememberThrottledClick`, as the inline code does now, and with null it returns the receiver unchanged. Each call site still gets its own remembered throttle, so a tap on the icon stays throttled apart from a tap on the text. The position in each modifier chain matters too. For the text the click stays between `weight(1f)` and the start padding, and for the star between the padding and `size(16.dp)`, so the touch areas do not move.

Calling `rememberThrottledClick` only in one branch is fine in Compose, because a conditional composable call gets its own group. If a caller switches `onFirst` from null to a lambda while the bar is on screen, the branch enters composition and a fresh throttle is remembered. Switching back to null drops it. The callback is a function parameter, so the null check smart-casts it inside the lambda as well.

Take `text = null`, `isStarred = false` and null for both callbacks, which the present signature does not even accept. The closest call today leaves both out, and it shows "添加备注" and the empty star, with all three parts clickable. With nulls, the new code shows "暂无备注", draws no star and has no click action anywhere. With `text = "易碎"`, `isStarred = true` and the same nulls, it shows "易碎" and the filled star, again without click actions. A call that omits the callbacks still gives exactly what it gives today.

Leaving out the unstarred icon means the text, which carries `weight(1f)`, takes the freed width. That suits a long remark. A starred order keeps its filled star even without a callback, since there the icon carries information about the order. The description at the top of the file says that the star is chosen by `isStarred` alone and that only new text or `isStarred` values change the display. Neither is fully true any more, so that wording has to change too.

A Compose UI test should pin down both sides. With null callbacks and a blank remark, it should find "暂无备注" and no node with a click action. With only `onFirst` null, the star should still call `onSecond`. With the callbacks omitted, "添加备注" should still appear and be clickable. A whitespace-only remark such as "  " belongs in the same set, because it counts as missing just as null does.

@@ -1,7 +1,7 @@
 /*
  * Draws an order remark line that dims when the remark is missing and shows a star icon chosen by
- * isStarred; it keeps no state, so the caller must pass new text or isStarred values to change
- * what is shown.
+ * isStarred. A part whose callback is null is display only, and an unstarred star is then left
+ * out. The bar keeps no state, so the caller must pass new arguments to change what is shown.
  */
 package app.orders.buyerguide
 
@@ -27,14 +27,19 @@
 /**
  * Row of a remark icon, the remark text and a star toggle. Tapping the icon or the text calls
  * onFirst, tapping the star calls onSecond, and each tap goes through debounced.
+ *
+ * Pass null as a callback to make its part display only. With a null onFirst the remark takes no
+ * taps and a missing remark is stated instead of prompting to add one. With a null onSecond the
+ * star takes no taps and is drawn only when isStarred is true. Leaving a callback out keeps its
+ * part tappable.
  */
 @Composable
 fun RemarkAndStarBar(
     text: String?,
     isStarred: Boolean,
     modifier: Modifier = Modifier,
-    onFirst: () -> Unit = {},
-    onSecond: () -> Unit = {}
+    onFirst: (() -> Unit)? = {},
+    onSecond: (() -> Unit)? = {}
 ) {
 
     Row (
@@ -42,10 +47,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The icon and the text each get their own rememberThrottledClick, so a tap on one is
-        // throttled apart from a tap on the other.
+        // The icon and the text each call throttledClickable, which remembers a throttle per call,
+        // so a tap on one is throttled apart from a tap on the other.
         Icon(
-            modifier = Modifier.clickable(onClick = rememberThrottledClick { onFirst() }),
+            modifier = Modifier.throttledClickable(onFirst),
             painter = painterResource(R.drawable.ic_order_remark),
             contentDescription = null,
             tint = if (!text.isNullOrBlank()) {
@@ -55,10 +60,9 @@
             }
         )
         Text(
-            text = text.takeIf { !it.isNullOrBlank() } ?: "添加备注",
-            modifier = Modifier.weight(1f).clickable(onClick = rememberThrottledClick {
-                onFirst()
-            }).padding(start = 4.dp),
+            text = text.takeIf { !it.isNullOrBlank() }
+                ?: if (onFirst != null) "添加备注" else "暂无备注",
+            modifier = Modifier.weight(1f).throttledClickable(onFirst).padding(start = 4.dp),
             color = if (!text.isNullOrBlank()) {
                 MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary)
             } else {
@@ -69,18 +73,32 @@
             style = AppTheme.text.body2,
         )
         
-        val starIconId = if (isStarred) {
-            R.drawable.ic_order_starred
-        } else {
-            R.drawable.ic_order_unstarred
+        // An empty star only makes sense as something to tap.
+        if (isStarred || onSecond != null) {
+            val starIconId = if (isStarred) {
+                R.drawable.ic_order_starred
+            } else {
+                R.drawable.ic_order_unstarred
+            }
+            Icon(
+                modifier = Modifier.padding(start = 6.dp).throttledClickable(onSecond).size(16.dp),
+                painter = painterResource(starIconId),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
         }
-        Icon(
-            modifier = Modifier.padding(start = 6.dp).clickable(onClick = rememberThrottledClick {
-                onSecond()
-            }).size(16.dp),
-            painter = painterResource(starIconId),
-            contentDescription = null,
-            tint = Color.Unspecified
-        )
     }
 }
+
+/**
+ * Makes the element call onClick through its own throttle, or leaves it untappable when onClick
+ * is null.
+ */
+@Composable
+private fun Modifier.throttledClickable(onClick: (() -> Unit)?): Modifier {
+    return if (onClick != null) {
+        clickable(onClick = rememberThrottledClick { onClick() })
+    } else {
+        this
+    }
+}
